The heading smoother misbehaves on readings it cannot use. A NaN reading is stored and turns every result into NaN for the next eight seconds. An infinite reading, or a finite one of very large magnitude, makes the normalisation loop forever and hangs the caller. If the timestamp steps backwards, for example after the wall clock is reset, older samples stay in the window well past eight seconds. Unusable readings should be ignored, any finite reading should be normalised safely, and a backwards clock step should restart the window. Valid readings with rising timestamps must give exactly the results they give today.

The method builds a sample, normalises the heading with two loops that add or subtract 360 until the value falls in [0, 360), appends it, and then evicts from the head while the head is at least `windowMillis` old. It then averages the window in one of two ways, depending on how many samples fall between 90 and 270. Three inputs break this, and all of them come from trusting the reading and the timestamp.

The first is `Double.NEGATIVE_INFINITY` or `POSITIVE_INFINITY`. Adding 360 to negative infinity gives negative infinity, so `while (heading < 0)` never ends. The same happens for large finite values. For 1e20 the spacing between adjacent doubles is far larger than 360, so `heading -= 360` returns the same number and the loop spins forever. Because the caller passes a compass angle straight in, a bad sensor value would freeze that thread.

The second is NaN. Every comparison with NaN is false, so both loops are skipped and NaN is stored as a sample. It is not counted in the 90..270 test, but it is added to `sumRegular` and `sumQuadrants2and3`. Both sums become NaN, and the method returns NaN until that sample ages out eight seconds later. One glitch spoils eight seconds of otherwise good data.

The third is the timestamp. Eviction only inspects the head and relies on nondecreasing times, as the existing comment says. The caller uses `System.currentTimeMillis()`, which can step backwards. Say a sample sits at 10000 and the next call comes at 5000. Then 5000 - 10000 is negative and below 8000, so the loop breaks and the stale sample stays until the clock reaches 18000. That is thirteen seconds of real time, during which it keeps pulling the average.

For infinities and NaN I would rather skip the reading than throw. An exception would crash a sensor callback over a transient glitch, and returning some fixed heading would invent a direction. The window is still aged to `time_ms` and the average is taken over what remains. If nothing valid remains, there is no direction to report, and the method returns `Double.NaN`. Today a NaN input already yields NaN, so this is no new kind of output, and it now appears only when there is genuinely no data. That return also has to come before the division by `samples.size()`, so the existing comment claiming the list is never empty must be corrected.

For normalisation I use the floating-point remainder `heading % 360`, followed by adding 360 when the result is negative. This takes one step for any finite value. For 725 it gives 5, and for -30 it gives -30 then 330, matching the loops. For readings within a few turns of the range the result is the same as before. There is one corner: a tiny negative such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0. So I map 360 to 0. The old loops also end at 0 for that input, because the second loop subtracted 360.

For the clock, I compare `time_ms` with the newest sample (`getLast()` on the existing `LinkedList`). If it is strictly earlier, I clear the window before using the new reading. Equal timestamps are legitimate and keep the window. Clearing is simpler and more honest than trying to rebase old timestamps onto a clock I no longer trust. After the clear, the head-only eviction is sound again, and I reword its comment to say why. The class description also gains a sentence about both behaviours.

Tests should pin down several things. Negative infinity, positive infinity and 1e20 must all return promptly. The case 1e20 should give a value in [0, 360). A NaN followed by a valid 90 at the same time must return 90, not NaN. A lone NaN on a fresh smoother must return NaN. A sample at 10000 (heading 90) and then one at 5000 (heading 270) must return 270, where today they return (90 + 270) / 2 = 180. Existing cases such as 340 and 350 giving 345, or 170 and 190 giving 180, must be unchanged.

@@ -12,6 +12,8 @@
  * Description: Computes a smoothed heading value based on an 8-second sliding time window.
  * Heading values are averaged over the window to reduce jitter and noise in direction readings.
  * Uses special handling for angular wraparound at 0/360 degrees.
+ * Readings that are NaN or infinite are ignored, and a timestamp earlier than the newest
+ * sample (a clock stepped backwards) restarts the window.
  */
 public final class HeadingSmoother {
 
@@ -25,34 +27,50 @@
      * Adds a heading sample and returns the smoothed (averaged) heading.
      * Samples older than the time window are automatically removed.
      * @param time_ms Timestamp in milliseconds for this measurement.
-     * @param heading Raw heading value in degrees.
-     * @return Smoothed heading value in degrees (0-359).
+     * @param heading Raw heading value in degrees; NaN or infinite values are not stored.
+     * @return Smoothed heading value in degrees (0-359), or NaN if no valid sample lies
+     *         within the time window.
      */
     public final double averageHeading(long time_ms, double heading) {
-        // Create and add new sample
-        HeadingSample sample = new HeadingSample();
-        sample.timestamp = time_ms;
-        // Normalize heading to 0-360 range
-        while (heading < 0) {
-            // Repeated steps bring any finite input into [0, 360), e.g. -30 becomes 330 and 725
-            // becomes 5.
-            heading += 360;
+        // A timestamp earlier than the newest sample means the clock was set back; the
+        // stored samples can no longer be aged correctly, so the window starts over.
+        if (samples.size() > 0
+                && time_ms < ((HeadingSample) samples.getLast()).timestamp) {
+            samples.clear();
         }
-        while (heading >= 360) {
-            heading -= 360;
+
+        // NaN and infinite readings carry no direction; they are not stored, but the window
+        // is still aged to time_ms so that the result reflects only valid samples.
+        boolean validHeading = !Double.isNaN(heading) && !Double.isInfinite(heading);
+        if (validHeading) {
+            // Create and add new sample
+            HeadingSample sample = new HeadingSample();
+            sample.timestamp = time_ms;
+            // Normalize heading to 0-360 range. The remainder brings any finite input into
+            // [0, 360) in one step, e.g. -30 becomes 330 and 725 becomes 5, even for values
+            // too large for repeated subtraction of 360 to change them.
+            heading = heading % 360;
+            if (heading < 0) heading += 360;
+            // A tiny negative remainder can round up to exactly 360 when shifted.
+            if (heading >= 360) heading = 0;
+            sample.heading = heading;
+            samples.add(sample);
         }
-        sample.heading = heading;
-        samples.add(sample);
 
         // Remove samples outside time window
         while (samples.size() > 0) {
             HeadingSample firstSampleInList = (HeadingSample) samples.get(0);
-            // Only the head is checked, so eviction assumes nondecreasing timestamps. A sample
-            // exactly 8000 ms old is dropped; the new one never is, so the list is never empty
-            // below.
+            // Only the head is checked, which is sound because a clock step backwards has
+            // already emptied the list above. A sample exactly 8000 ms old is dropped; a valid
+            // new one never is.
             if (time_ms - firstSampleInList.timestamp < windowMillis)
                 break;
             samples.remove(0);
+        }
+
+        // Only an invalid reading can leave the window empty: there is nothing to average.
+        if (samples.size() == 0) {
+            return Double.NaN;
         }
 
         // Calculate average using appropriate method based on heading values
